Several first-run tests look for the next screen only once, immediately after a tap or as soon as the intro's loading dialog has closed. If the screen starts a moment later, the test sees no navigation and fails although the app behaves correctly. The language test already allows for a late start; the intro and disclaimer checks do not. Make every navigation check that follows a tap in these flows tolerate a late start in the same way, while still failing when the wrong screen opens or none does. No existing check should be dropped.

The weak point is that `started` is a snapshot. It takes the next started activity from the shadow and returns its class name, or null when nothing has been started so far. That null cannot tell "the app did not navigate" from "the app has not navigated yet". A test that calls it once right after an asynchronous step is therefore betting on timing, and when it loses the bet, the assertion blames the app.

The clearest case is `startedAfterLoading`. Its own comment says the loading dialog is dismissed from a background thread half a second later. The helper waits until the latest dialog is no longer showing and then calls `started(a)` exactly once. Closing the dialog and starting the next activity are two separate events, though, and nothing in the helper ties them together. If the background thread is between the two when the wait ends, the helper returns null. I have to assume that gap can occur, because the start code itself still has to be checked for its exact order.

The disclaimer checks have a milder form of the same problem. After `performClick()` on the next button they read the stored flags and then compare `MAIN.name` with a single `started(a)`. That holds only while the main screen is started synchronously inside the click. The language test does not make that assumption: its comment says the intro may start after the tap returns, and it polls with `waitUntil`. So the right idea is already there, but it is written out inline in one test and missing from the others.

I move that polling into one helper, `awaitStarted`, next to `started`, and use it in all four places. I considered changing `started` itself to wait, but its immediate answer is still useful to a caller that wants to know what has been started at this very moment, and its comment promises null when nothing was started. A fixed sleep or a single idle of the main looper would not do either: the first is slow and still a guess, and the second does not wait for work running on a background thread. In `startedAfterLoading` I keep the wait for the dialog and only replace the read after it, so the tests still insist that the loading dialog closes.

Take the intro with the start arriving just after the dialog has closed. Under the present lines the dialog wait ends, `started(a)` gives null, and comparing that with the expected class name fails. Under the new lines the first poll gives null, the condition is false, a later poll gives the class name of the started activity, and that is what the caller compares. When the start has already happened, the first poll finds it and the result is the same as today.

One detail matters because reading is destructive: each call to `started` takes an intent from the queue. If the condition were evaluated again after it had succeeded, an unconditional read could overwrite the name with null. The helper therefore reads only while `next` is still null and keeps the first name it sees.

The checks must not become soft. If the disclaimer opens some other screen, `awaitStarted` returns that screen's class name and the comparison with `MAIN.name` fails as before. If nothing ever starts, the condition never becomes true; `waitUntil` probably fails with its own timeout, and if it merely gives up, the helper returns null and the assertion fails anyway. One nuance is that an intent without a component yields null and is passed over by the polling, which is already how the language test behaves.

The order of the remaining assertions stays the same. Both disclaimer tests read `isDisclaimers` before waiting for navigation, so the flag must still be stored by the time the tap returns. These tests are themselves what pins the behaviour down: the intro must reach its next screen after loading, the language tap must reach the intro, and the disclaimer's next button must reach the main screen, each regardless of a short delay.

@@ -83,12 +83,26 @@
      */
     private fun started(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Polls started() until an activity has been started, for screens that may navigate only after
+     * the tap has returned. The first class name seen is the one returned.
+     */
+    private fun awaitStarted(a: Activity): String? {
+        var next: String? = null
+        waitUntil {
+            // Reading takes the intent from the queue, so a name once found is never read over.
+            if (next == null) next = started(a)
+            next != null
+        }
+        return next
+    }
+
     /** The intro's loading dialog is dismissed from a background thread half a second later. */
     private fun startedAfterLoading(a: Activity): String? {
         // The latest dialog here is the intro's loading dialog. Navigation is read only after it
-        // closes.
+        // closes, and is awaited because the next screen may start a little later than that.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        return started(a)
+        return awaitStarted(a)
     }
 
     private fun start(c: Class<out FragmentActivity>) = Robolectric.buildActivity(c).setup().get()
@@ -109,11 +123,8 @@
     fun languageTapStoresCodeAndOpensIntro() {
         val a = start(LanguageActivity::class.java)
         a.click(R.id.btnLangShan)
-        var next: String? = null
-        // The language screen may start the intro after the tap returns, so the started class is
-        // polled.
-        waitUntil { next = started(a); next != null }
-        assertEquals(INTRO.name, next)
+        // The language screen may start the intro after the tap returns, so the start is awaited.
+        assertEquals(INTRO.name, awaitStarted(a))
         // Tapping the Shan button stores the code shn.
         assertEquals("shn", prefs.languageName)
         val intro = start(INTRO) // shows "Skip" in Shan, through the font check's converter as every MyanTextView does
@@ -226,7 +237,8 @@
         assertTrue(prefs.isDisclaimers)
         // Going on from the yes path stores the lawyer role along with the disclaimer flag.
         assertTrue(prefs.isLawyer)
-        assertEquals(MAIN.name, started(a))
+        // The main screen may start after the tap returns, so the start is awaited.
+        assertEquals(MAIN.name, awaitStarted(a))
     }
 
     @Test
@@ -240,7 +252,8 @@
         waitUntil { ShadowToast.getLatestToast() != null }
         view.findViewById<View>(R.id.btnNext).performClick()
         assertTrue(prefs.isDisclaimers)
-        assertEquals(MAIN.name, started(a))
+        // As with loaded disclaimers, the main screen may start after the tap returns.
+        assertEquals(MAIN.name, awaitStarted(a))
     }
 
     @Test
